The message strip on the main screen uses raw pixel sizes. Each line's padding is fixed at 20 by 6 pixels, and its rise-in starts 30 pixels below its place. On a baseline screen this looks as intended. On today's dense phones the same numbers are a fraction of the size, so the text sits cramped against the edge of its dark band and the rise is barely visible.

The padding and the rise should scale with screen density, so a line looks the same on every device. Baseline screens should look exactly as they do now.

Every line of the strip is a TextView built in the ToastItem constructor. Its padding is set with setPadding(20, 6, 20, 6). The animation from createShowAnimation is a TranslateAnimation from 30f to 0f on the y axis, paired with an alpha fade. Both APIs take plain pixels. The comment above the translation even says "30 pixels". These numbers were chosen for a screen where one pixel is about one dp, and nothing converts them. On a screen with density 3 the band around the text is a third as wide as intended, and the rise covers a third of the intended distance. The text size does not shrink, because a TextView's default size is in sp, so only the surroundings shrink. That is the visible defect: the line looks cramped, and the rise that the class doc promises ("rises and fades in") nearly disappears.

The fix is to read all three lengths as dp and convert them with the display density. I want one small conversion helper on AnimToast: multiply by getDisplayMetrics().density, then round to the nearest whole pixel. Padding is an int, so rounding is needed anyway. Using the same helper for the translation keeps the two consistent. The helper also never turns a positive length into 0 pixels, so a tiny value cannot make padding vanish on a low-density screen. It takes a Resources rather than a Context, because both places that need it already hold something from which resources come cheaply.

For padding, the constructor already has the AnimToast, so toast.getResources() gives the right metrics for the window the strip lives in. The animation is trickier. createShowAnimation is public and static, and takes no arguments. Other code may call it, so I keep it with the same signature and result type. I add an overload that takes Resources and does the real work. show calls that overload with this.getResources(), so the strip's own metrics decide the rise. The no-argument version delegates using Resources.getSystem(). That gives the device's display density without a context, so even an outside caller of the old method gets a scaled rise instead of raw pixels. The alternative is to leave the no-argument method on raw pixels, which would keep the bug alive for anyone still using it. Changing its signature would break possible callers for no gain.

Worked through with values: on a density 1.0 screen the padding stays 20, 6, 20, 6 pixels and the rise stays 30 pixels, so baseline devices see no change. On a density 3.0 screen today's code gives 20 and 6 pixels of padding and a 30 pixel rise. The new lines give 60 and 18 pixels of padding and a 90 pixel rise, which is the same physical size as on the baseline screen. On a 0.75 screen, 6 dp is 4.5 pixels, and Math.round makes it 5. 30 dp is 22.5 pixels, which becomes 23. On a 2.625 screen, 20 dp is 52.5 pixels and becomes 53.

Nothing else about the strip's behaviour moves. MAX_ITEMS, SHOW_TIME, the drop-oldest rule, the 300 ms duration set on the AnimationSet and the colours are all untouched. So is the ToastRemoveTask that removes each line. The callers that pass string resources or CharSequence text to show keep compiling and behave the same, apart from the scaled sizes. The comment above the translation currently says "30 pixels". It has to say dp now and give the pixel figures per density, and the padding line gets a matching note.

A new import of android.content.res.Resources is needed for the helper's parameter type, for the local in the constructor and for Resources.getSystem(). I keep the helper package-private and static on the outer class. The nested ToastItem is static and can call it directly, and no caller outside the package needs it.

A test should pin down the conversion for a few densities: 1.0 gives identity, 3.0 triples, and 0.75 rounds 4.5 up to 5. It should check that a positive length small enough to round to 0 still gives 1 pixel, and that 0 dp gives 0. It is also worth checking that a TextView built for a density 3 context reports 60 and 18 for its horizontal and vertical padding. Finally, the no-argument createShowAnimation should still return an AnimationSet with a 300 ms duration.

@@ -7,6 +7,7 @@
 package com.belleria.war2victory.layout.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +56,19 @@
 		return toast.container;
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the given resources. Rounds to the nearest
+	 * pixel but never turns a positive length into 0.
+	 */
+	static int dpToPx(Resources res, float dp) {
+		float px = dp * res.getDisplayMetrics().density;
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0f) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	public void show(int resId) {
 		this.show(this.getContext().getString(resId));
 	}
@@ -72,7 +86,7 @@
 		this.setVisibility(View.VISIBLE);
 		// Raises the strip above its sibling views so a new line is not drawn under them.
 		this.bringToFront();
-		item.view.startAnimation(ToastItem.createShowAnimation());
+		item.view.startAnimation(ToastItem.createShowAnimation(this.getResources()));
 		// Each line has its own removal task, so lines leave SHOW_TIME after each was shown, in
 		// the order they came.
 		this.postDelayed(new ToastRemoveTask(item), SHOW_TIME);
@@ -103,19 +117,31 @@
 			this.view.setText(text);
 			this.view.setTextColor(Color.WHITE);
 			this.view.setBackgroundColor(0xB0000000);
-			this.view.setPadding(20, 6, 20, 6);
+			// Padding is in dp so the line keeps its proportions on every screen: 20 by 6 pixels on
+			// a baseline screen, 60 by 18 pixels on a screen with density 3.
+			Resources res = toast.getResources();
+			this.view.setPadding(dpToPx(res, 20f), dpToPx(res, 6f), dpToPx(res, 20f), dpToPx(res, 6f));
 		}
 
 		public static TextView getView(ToastItem item) {
 			return item.view;
 		}
 
+		/**
+		 * The show animation sized for the device's display density. Prefer
+		 * createShowAnimation(Resources) when a view's resources are at hand.
+		 */
 		public static Animation createShowAnimation() {
+			return createShowAnimation(Resources.getSystem());
+		}
+
+		public static Animation createShowAnimation(Resources res) {
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(new AlphaAnimation(0f, 1f));
-			// The line starts 30 pixels below its place and slides up while its alpha goes from 0
-			// to 1. Both parts take 300 ms because the duration is set on the set.
-			set.addAnimation(new TranslateAnimation(0f, 0f, 30f, 0f));
+			// The line starts 30 dp below its place (30 pixels on a baseline screen, 90 with density
+			// 3) and slides up while its alpha goes from 0 to 1. Both parts take 300 ms because the
+			// duration is set on the set.
+			set.addAnimation(new TranslateAnimation(0f, 0f, dpToPx(res, 30f), 0f));
 			set.setDuration(300);
 			return set;
 		}
